When a check in the metrics and jobs walk-through fails, the report says little about why. Several checks fail with no message. Some cover two texts at once, so the culprit is unknown, and others print a list of texts without saying what was expected. If the row lookup goes wrong, the test stops on a cast or null error instead of a failed check. Each of these failures should say which text, row or gap is wrong and, for texts and rows, what was shown instead. What is checked must stay the same.

The walk-through checks a lot in one method, and its failures are hard to read. The check for "Cash Handling" and "Store Manager" joins two calls to AppDriver.shows with && inside an assertTrue that has no message. If either text is absent, the report is a bare AssertionError with a line number. The check after the search box is filled has the same problem the other way round: assertFalse over an || does not say which of the two names survived the filter.

The search for the row is weaker still. It starts at the label and climbs with an unconditional cast to View until the parent is a RecyclerView. If the label sits outside any list, the climb passes the top of the view tree. There it either casts a parent that is not a View, which gives a ClassCastException, or takes a null parent and then throws a NullPointerException on the next turn. Likewise, getChildAt gives null when no child follows the row, and next.getTop() then throws. Each of these is really a failed expectation about the screen, but it reads like a fault in the test.

The row checks on the members list are uneven. The first has no message. The second passes the row's texts as its message, and so does the "Performance Timeline" check with the whole screen's texts. That helps, but the reader still has to open the source to learn what was expected and compare by eye. I could copy that pattern onto the bare checks, but it would repeat long expressions and still leave out the expected text.

I prefer a few small private helpers at the end of the class. assertScreenShows and assertScreenHides take the screen and any number of texts, and check them one at a time through the same AppDriver.shows call, so the matching rule does not change. assertRowShows takes the ListView, an index and the texts. It asks whether AppDriver.texts of that child contains each one, which over all of them is the same condition as containsAll. Splitting a joined condition into a loop accepts exactly the same screens; only the report changes.

Suppose the filter removes "Cash Handling" but leaves "Store Manager". Today the || is true and assertFalse throws with no text at all, exactly as it would if the other name had stayed. With the helper, "Cash Handling" passes and the failure reads "Store Manager" should be gone; the screen shows, followed by the texts on the screen. Suppose instead that the first member's row shows 85% where 90% is due. Today that is another bare AssertionError. Afterwards it reads Row 0 lacks "90%"; it shows, followed by the row's own texts, with 85% among them.

For the row lookup I move the climb into listRow. It steps up only while the parent is a View, and otherwise ends with null, which assertNotNull turns into a message that the text is in no list row. The same path covers a null label, should AppDriver.label ever return one; I have not checked whether it does. On a good screen it returns the same row as before. The caller then keeps the RecyclerView in a local, checks that a row follows, and compares the gap with AppDriver.dp(1) under a message of its own. JUnit still prints the expected and actual numbers.

The messages are built even when the check passes, so AppDriver.texts runs a few more times. The present checks with messages already do this, and a handful of extra walks over small screens is probably not noticeable. I type the screen parameter as android.app.Activity. I expect AppDriver.shows to accept that type, since it is called with several different screens, but compiling will settle it.

These are tests, so I see no need for further tests on the helpers. What is worth confirming is that the walk-through still passes, and that temporarily changing one expected text, one percentage and the dp value gives the intended message each time. The order of the checks, the expected texts and the wait for more than one row all stay as they are. The only new import is the static assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,30 +36,31 @@
         openAdmin(home, "Assessments: by Metrics & Jobs");
         Activity_SkillsAndJobsPerformance screen = AppDriver.next(Activity_SkillsAndJobsPerformance.class);
         AppDriver.awaitText(screen, "Customer Greeting");
-        assertTrue(AppDriver.shows(screen, "Cash Handling") && AppDriver.shows(screen, "Store Manager"));
+        assertScreenShows(screen, "Cash Handling", "Store Manager");
         // a line of 1 dp parts the rows
-        View row = AppDriver.label(screen.getWindow().getDecorView(), "Customer Greeting");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View next = ((RecyclerView) row.getParent()).getChildAt(((RecyclerView) row.getParent()).indexOfChild(row) + 1);
-        assertEquals(AppDriver.dp(1), next.getTop() - row.getBottom());
+        View row = listRow(screen, "Customer Greeting");
+        RecyclerView rows = (RecyclerView) row.getParent();
+        View next = rows.getChildAt(rows.indexOfChild(row) + 1);
+        assertNotNull("No row follows \"Customer Greeting\"; the list shows " + AppDriver.texts(rows), next);
+        assertEquals("Gap below the row \"Customer Greeting\"", AppDriver.dp(1), next.getTop() - row.getBottom());
         AppDriver.find(screen.getWindow().getDecorView(), EditText.class).setText("cust");
         AppDriver.settle();
-        assertFalse(AppDriver.shows(screen, "Cash Handling") || AppDriver.shows(screen, "Store Manager"));
-        assertTrue(AppDriver.shows(screen, "No jobs available"));
+        assertScreenHides(screen, "Cash Handling", "Store Manager");
+        assertScreenShows(screen, "No jobs available");
         tap(screen, "Customer Greeting");
 
         Activity_SelectMember members = AppDriver.next(Activity_SelectMember.class);
         AppDriver.awaitText(members, "Sam Seller");
-        assertTrue(AppDriver.shows(members, "Average Score: "));
+        assertScreenShows(members, "Average Score: ");
         ListView list = members.findViewById(ViewIds.list);
         AppDriver.await(() -> list.getChildCount() > 1);
         // each row shows its member's own score on the metric
-        assertTrue(AppDriver.texts(list.getChildAt(0)).containsAll(java.util.List.of("Sam Seller", "1st", "90%")));
-        assertTrue(AppDriver.texts(list.getChildAt(1)).toString(), AppDriver.texts(list.getChildAt(1)).containsAll(java.util.List.of("Lena Learner", "2nd", "80%")));
+        assertRowShows(list, 0, "Sam Seller", "1st", "90%");
+        assertRowShows(list, 1, "Lena Learner", "2nd", "80%");
         AppDriver.touch(list.getChildAt(0));
         Activity_UserPerformanceStats stats = AppDriver.next(Activity_UserPerformanceStats.class);
         AppDriver.awaitText(stats, "Sam Seller");
-        assertTrue(AppDriver.texts(stats.getWindow().getDecorView()).toString(), AppDriver.shows(stats, "Performance Timeline"));
+        assertScreenShows(stats, "Performance Timeline");
     }
 
     /** A unit of a metric's Units tab tapped as the phone turns: the turned screen lists the members again. */
@@ -82,4 +84,31 @@
         android.app.Activity again = AppDriver.turned(screen);
         AppDriver.awaitText(again, "Customer Greeting");
     }
+
+    /** Each text is on the screen; a failure names the missing one and what the screen shows instead. */
+    private static void assertScreenShows(android.app.Activity screen, String... texts) {
+        for (String text : texts)
+            assertTrue("\"" + text + "\" is missing; the screen shows " + AppDriver.texts(screen.getWindow().getDecorView()), AppDriver.shows(screen, text));
+    }
+
+    /** None of the texts is on the screen; a failure names the one that stayed. */
+    private static void assertScreenHides(android.app.Activity screen, String... texts) {
+        for (String text : texts)
+            assertFalse("\"" + text + "\" should be gone; the screen shows " + AppDriver.texts(screen.getWindow().getDecorView()), AppDriver.shows(screen, text));
+    }
+
+    /** The list's row at the index has each text; a failure names the row, the missing text and the row's own texts. */
+    private static void assertRowShows(ListView list, int index, String... texts) {
+        for (String text : texts)
+            assertTrue("Row " + index + " lacks \"" + text + "\"; it shows " + AppDriver.texts(list.getChildAt(index)), AppDriver.texts(list.getChildAt(index)).contains(text));
+    }
+
+    /** The RecyclerView's row that holds the text; fails by name when the text is in no such row. */
+    private static View listRow(android.app.Activity screen, String text) {
+        View row = AppDriver.label(screen.getWindow().getDecorView(), text);
+        while (row != null && !(row.getParent() instanceof RecyclerView))
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertNotNull("\"" + text + "\" is in no list row; the screen shows " + AppDriver.texts(screen.getWindow().getDecorView()), row);
+        return row;
+    }
 }
